When two or more active functions in the same scope share a name, the duplicate name error points to only one of them, plus the name itself. In a model with many functions, the user has to search for the others by hand. The error should also say which active functions define the clashing name, so the conflict can be resolved in one go. The existing error details should stay as they are.

When the scope-prefixed name is already in `used`, the code throws `Duplicate_function_name` with two details: `Function`, the display string of the feature being checked at that moment, and `Name`, the bare name. The feature that claimed the name earlier is not mentioned, because `used` is only asked whether it contains a string and so cannot say who put it there. The user learns about one half of the conflict and has to find the other half.

The obvious route is to remember the owner beside each name, with a map in place of the set. That would give the earlier feature, but only that one: the exception is thrown at the first clash, so a third feature with the same name would surface only after the user had fixed the first pair and tried again. I prefer to scan the list when a clash is found and collect every active feature that defines the name. The scan runs only on the path that is about to throw, so a valid model pays nothing for it and the bookkeeping in the normal loop stays as it is.

The scan has to judge names exactly as the check does, so it compares `scopeDot()` plus the name, not the bare name. Otherwise a function called `f` in another scope would be blamed although it is no part of the conflict. It also skips inactive features, since the error should list only functions that really take part. Each feature appears at most once, even if its operation returns the same name twice. In that case the list holds that single feature, which tells the user that it clashes with itself.

Take three active features with the display strings A, B and C, all in one scope and all defining `f`. Today the check fails on B and the error carries `Function` = B and `Name` = `f`; nothing mentions A or C. With the new detail the same error also carries `Defined_by` = "A, B, C", in list order. If C is inactive or sits in another scope, the value is "A, B". The exception key, the two present details and their order do not change, so code that reads those should be unaffected. The new label is probably shown as it stands unless a translation exists for it, which still has to be checked.

One side effect is that features after the failing one are now asked for their function names before the exception leaves, where previously the throw came first. That is probably a harmless read, as a valid list goes through the same calls anyway. The helper can be private, so the component-level subclass of this class is not affected by it. A test should pin down the three-way clash with its order, the exclusion of an inactive feature and of one in another scope, and the single entry for a feature that repeats its own name.

@@ -23,6 +23,7 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -133,6 +134,7 @@
                     FlException exc = new FlException("Duplicate_function_name");
                     exc.addParameterPair("Function", feature.getDisplayString());
                     exc.addParameterPair("Name", name);
+                    exc.addParameterPair("Defined_by", String.join(", ", getActiveDefiners(scopedName)));
                     throw exc;
                 }
                 // Derived features, and those with relaxnamecheck set to true, are checked with
@@ -154,6 +156,31 @@
         }
 
         return super.toElementSyntax();
+    }
+
+    /**
+     * Lists the display strings of all active features that define the given scope-prefixed name, in
+     * list order. A feature that defines the name more than once is listed only once. This scans the
+     * whole list, so it is meant for building an error, not for the check itself.
+     */
+    private List<String> getActiveDefiners(String scopedName) {
+        List<String> definers = new ArrayList<>();
+        for (PropFeature f : getMe()) {
+            if (!f.isActive()) {
+                continue;
+            }
+            FunctionFeature feature = (FunctionFeature) f;
+            IFunctionOperation op = (IFunctionOperation) f.getOperation();
+            for (String name : op.getFunctionNames(feature)) {
+                // Same prefixed form as in toElementSyntax, so that equal names in other scopes
+                // are not reported.
+                if (scopedName.equals(feature.scopeDot() + name)) {
+                    definers.add(feature.getDisplayString());
+                    break;
+                }
+            }
+        }
+        return definers;
     }
 
     @Override
